The image picker shows every picture in the media store, including tiny files such as icons, stickers and cached thumbnails. These clutter the "all images" list and create albums that hold nothing worth picking. Callers need a way to set a minimum file size before loading starts, so that smaller images are left out of every album. Nothing should change when no minimum is set.

Today `loadFolders` walks the cursor from the media-store query. For every row with a non-null path it builds a `PhotoEntity`, sets the size from `cursor.getLong(1)`, adds it to `allFolder`, and then adds it to the folder for its parent directory in `folderMap`. Nothing ever filters a row on its size. A directory that holds only small images still becomes an album of its own, and those entries are mixed into the newest-first "all images" list. The task cannot be told to skip them.

The size is already in the projection, so the simplest filter is to compare that value against a threshold and skip the row early. The check has to come before the entity reaches `allFolder` and before the `folderMap` lookup. That way a directory made up only of small images never gets a `PhotoFolder` at all. Another option is a SIZE clause in the query's selection argument. That would push the work to the provider, but it brings in a selection string and bound arguments. Keeping the check in the loop puts the rule next to the grouping it affects and needs no new API. I read the size into a local once and pass that same value to `setSize`.

For the option itself I add a chainable `setMinSize(long)` that returns `this`, in the same style as `start()`. The three-argument constructor stays as it is, so the existing callers in the picker activity and the load service compile and behave exactly as now. The field defaults to 0. Because `size < minSize` is never true for a non-negative size when `minSize` is 0, every row that is kept today is still kept, and zero-byte rows are included as before. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The value is read on the worker thread. `Thread.start()` makes a write done before `start()` visible there, so the setter's comment says it must be called before `start()`. I do not make the field volatile.

There are some edge cases. A row whose SIZE column is null probably reads as 0 from `getLong`, so any positive minimum drops it. I think that is fine, because its size is unknown anyway. The camera placeholder is added to `allFolder` before the loop and does not go through the check, so it stays first. The class header comment says the task loads every image path and size, which is no longer true once a minimum is set, so I reword it.

As an example, take `minSize` of 10240. One row is /sdcard/icons/a.png at 4000 bytes and the next is /sdcard/DCIM/Camera/b.jpg at 2000000 bytes. Today the result is "all images" holding a.png and b.jpg, then an "icons" folder, then a "Camera" folder. With the new lines the result is "all images" holding only b.jpg, followed by a single "Camera" folder. A test should pin down this case, the default of 0 keeping a zero-byte row, and the negative argument being rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path and size from the media store on a new thread and groups them into
+ * Loads the path and size of every image from the media store, skipping any smaller than an
+ * optional minimum size, on a new thread and groups them into
  * folders. The first folder holds all images, newest first, followed by one folder per parent
  * directory in the order each directory is first met. The result is posted to the main looper,
  * which calls onFailure if loading threw and onSuccess otherwise; cancel clears the callback so a
@@ -38,6 +39,8 @@
      * main thread.
      */
     private volatile Callback<T> callback;
+    //小于该字节数的图片不加载，默认 0 表示不过滤
+    private long minSize;
 
     public LoadPhotoTask(Callback<T> callback, Context context, boolean takePhotoEnabled) {
         this.callback = callback;
@@ -45,6 +48,17 @@
         // own thread past the caller.
         this.context = context.getApplicationContext();
         this.takePhotoEnabled = takePhotoEnabled;
+    }
+
+    /**
+     * 设置最小图片大小（字节），小于该值的图片不会出现在任何相册中。需在 start() 之前调用
+     */
+    public LoadPhotoTask<T> setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
+        this.minSize = minSize;
+        return this;
     }
 
     public LoadPhotoTask<T> start() {
@@ -109,11 +123,17 @@
                 if (path == null) {
                     continue;
                 }
+                long size = cursor.getLong(1);
+                // Skipped before any folder is touched, so a directory holding only small images
+                // gets no album of its own.
+                if (size < minSize) {
+                    continue;
+                }
                 File file = new File(path);
                 PhotoEntity entity = new PhotoEntity();
                 entity.setPath(path);
                 entity.setName(file.getName());
-                entity.setSize(cursor.getLong(1));
+                entity.setSize(size);
                 allFolder.getPhotos().add(entity);
 
                 //其它相册按图片所在目录划分
